The hotel sub-detail page lets the guest tap the phone number to dial it. The address, which is just as important, is only plain text. A guest who wants directions has to retype or copy it into a map app by hand.

Tapping the address should open it in whatever map application the device has. The address should look tappable the same way the phone number does. Nothing should happen beyond a log line when the address is empty or no application can show it. Pages whose address is empty should look exactly as they do now.

Today the page takes a HotelDetailInfo out of the intent and fills six text views in bindDetail. Only the phone gets special treatment. It is wrapped in underline markup so it reads as a link, and dialPhone dials it after checking that the info object and the number are both present. The address is set verbatim with setText and has no action attached, so it is the one field a guest most likely wants to act on and cannot.

I want a sibling to dialPhone, called openMap, with the same shape. If detailInfo is null it logs "the HotelDetailInfo is empty!". If the address is empty it logs that fact. Otherwise it fires an ACTION_VIEW intent with a geo URI built as "geo:0,0?q=" followed by the URI-encoded address. The geo scheme with a query is the platform's standard way to ask any installed map app to search for a place. It works without coordinates, and the model gives us none. Encoding matters because addresses carry spaces, commas and sometimes '#' or '&', which would otherwise break the query.

Not every device has a map application. startActivity then throws ActivityNotFoundException, and uncaught that would crash the page. I catch it and log a short message, which matches how dialPhone handles its unhappy paths: it logs and does nothing more. I considered checking resolveActivity on the package manager first. The try/catch is shorter and covers the same case, and the file calls nothing from the package manager today.

For the binding I mirror the phone treatment but only when the address is non-empty. In that case the address is underlined through Html.fromHtml, and a click listener calling openMap goes on addressView. When the address is empty, the view is filled exactly as before with a plain setText and gets no listener. That keeps such pages visually unchanged and avoids a tappable blank. The phone line builds its markup by raw concatenation. For the address I pass the text through TextUtils.htmlEncode first, because an address containing '&' or '<' would otherwise be parsed as markup and displayed mangled. TextUtils is already imported, so this adds no dependency.

The click wiring lives in bindDetail rather than through whatever mechanism wires the phone tap. That tap is probably hooked up by the generated subclass from an annotation. I cannot regenerate it here, so a plain View.OnClickListener set in code is the reliable choice. bindDetail runs once from initPage, after readDetailInfo, so the listener is attached once. The generated subclass only calls initPage, and its contract is untouched: no method is renamed and initPage keeps its order of reading, heading and binding. The edits need imports for Intent, Uri, View and ActivityNotFoundException, and the header comment at the top should mention the new tap so it stays accurate.

Take an address of "12 Rue de Rivoli, Paris". Today the view shows that text plainly and tapping it does nothing. With the new lines it shows underlined, and a tap launches a view intent on "geo:0,0?q=12%20Rue%20de%20Rivoli%2C%20Paris", which a map app opens as a search. Now take an empty address, or a null one. Today setText shows nothing. Afterwards the else branch calls the same setText with the same value, there is no listener, and nothing changes. An address "A & B Street" now renders as "A & B Street" underlined instead of being fed raw into the HTML parser.

The edge cases are mostly covered by the guard order. openMap can only be reached through the listener, which exists only when the address was non-empty at bind time. It still rechecks detailInfo and the address itself, so it is safe if someone calls it directly, the same way dialPhone is. The getters are probably String-typed, since the phone getter is concatenated and passed to dialNumber. Uri.encode needs a String, so that assumption should be confirmed against the model.

A test should pin down three things. A non-empty address makes addressView clickable and a click starts an ACTION_VIEW intent whose data is the encoded geo URI. An empty address leaves the view with plain text and no click listener. With no activity able to handle the intent, the click logs and the activity keeps running.

@@ -1,14 +1,19 @@
 /*
  * Shows a hotel's name, phone, address and notes, taken from a HotelDetailInfo passed under the
  * intent key "HotelDetailInfo". initPage reads that object, sets the page title and fills the text
- * views. Tapping the phone dials it when both the object and the number are present.
+ * views. Tapping the phone dials it when both the object and the number are present; tapping a
+ * non-empty address opens it in a map application.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelrirex.mansinthe.R;
@@ -35,6 +40,29 @@
             } else
                 AppUtils.logMessage("HotelSubDetailActivity",
                         "the phone of hotel is empty!");
+        } else
+            AppUtils.logMessage("HotelSubDetailActivity",
+                    "the HotelDetailInfo is empty!");
+    }
+
+    /**
+     * Opens the address in a map application only when the info object exists and its address is
+     * not empty; a missing case or a device without any map application is logged.
+     */
+    void openMap() {
+        if (detailInfo != null) {
+            if (!TextUtils.isEmpty(detailInfo.getAddressDetail())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(detailInfo.getAddressDetail())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.logMessage("HotelSubDetailActivity",
+                            "no application can show the address!");
+                }
+            } else
+                AppUtils.logMessage("HotelSubDetailActivity",
+                        "the address of hotel is empty!");
         } else
             AppUtils.logMessage("HotelSubDetailActivity",
                     "the HotelDetailInfo is empty!");
@@ -93,7 +121,19 @@
             nameView.setText(detailInfo.getHotelName());
             // The phone number is wrapped in underline markup so it looks like a link.
             phoneView.setText(Html.fromHtml("<u>" + detailInfo.getHotelPhone() + "</u>"));
-            addressView.setText(detailInfo.getAddressDetail());
+            if (!TextUtils.isEmpty(detailInfo.getAddressDetail())) {
+                // Underlined like the phone so it reads as tappable; a tap opens it in a map.
+                addressView.setText(Html.fromHtml("<u>"
+                        + TextUtils.htmlEncode(detailInfo.getAddressDetail()) + "</u>"));
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap();
+                    }
+                });
+            } else {
+                addressView.setText(detailInfo.getAddressDetail());
+            }
             serviceNoteView.setText(detailInfo.getServiceNote());
             posNoteView.setText(detailInfo.getHotelPosNote());
             noteView.setText(detailInfo.getHotelNote());
